The graphics-layer branch that copies a `LayerTransform` onto a `GraphicsLayerScope` repeats the same unset-value check for each rotation, each translation and alpha, naming the property twice every time. A mismatched pair of names would be easy to miss. State the rule that NaN means unset once for these seven properties, so that each mapping is easy to read. Behaviour must stay exactly as it is.

The branch handles seven properties in the same way: `rotationX`, `rotationY`, `rotationZ`, `translationX`, `translationY`, `translationZ` and `alpha`. Each one gets a three-line `if` that tests the layer value with `isNaN()` and then reads the same value again to assign it to the scope. The only real information in each block is which layer property feeds which scope property. Because the source name appears once in the check and once in the assignment, a slip such as checking `rotationY` while assigning `rotationZ` would compile and look plausible.

I want the check in one place, so I put a small private extension on `Float`, `ifSet`, next to the class's fields. It runs its argument with the value unless the value is NaN. Each property then becomes one line that names the source once and the destination once. I make the function `inline` because this branch fills a graphics layer and may well run often, and seven lambda objects per call would be a poor price for tidier code. A table of property references would also remove the repetition, but it would bring in reflection-style objects and hide the plain assignments. The extension stays private because nothing outside this class needs it.

The scale pair stays as it is. It is a different rule: if either axis holds a number, both are written, and the missing one becomes 1.0f. Pushing it through `ifSet` would leave the missing axis untouched on the scope, which is a change of result. The pivot pair, which falls back to 0.5f, stays out for the same reason. `translationZ` does fit the simple rule even though its destination has another name, `shadowElevation`, so it goes through `ifSet` and keeps its comment about that mapping.

Take a layer with `rotationX` 30 and `alpha` NaN. Under the present lines the first check passes and `scope.rotationX` becomes 30, while the `alpha` check fails and `scope.alpha` keeps whatever it held. Under the new lines `ifSet` passes 30 to the assignment and skips the one for `alpha`, so the scope ends up the same. Zero is a number, so a `translationX` of 0 is still written in both forms, and so is an infinite value. The order of the assignments does not change either. One small difference is that a property that is set is now read once instead of twice, which only matters if a getter computes something; these are probably plain fields.

A test should pin down the mapping rather than the helper. I would give all seven properties distinct values and check each destination, especially `translationZ` landing in `shadowElevation`. A second case should set all seven to NaN on a scope that already holds other values and check that none of those values move. A third should use 0 for `alpha`, to show that zero is not mistaken for unset.

@@ -82,6 +82,15 @@
     @JvmField
     val target: Any? = target
 
+    /**
+     * Runs [action] with this value unless it is NaN, which marks a layer property as unset.
+     */
+    private inline fun Float.ifSet(action: (Float) -> Unit) {
+        if (!isNaN()) {
+            action(this)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -138,34 +147,20 @@
                         if (!layer.pivotY.isNaN()) layer.pivotY else 0.5f
                     )
                 }
-                if (!layer.rotationX.isNaN()) {
-                    scope.rotationX = layer.rotationX
-                }
-                if (!layer.rotationY.isNaN()) {
-                    scope.rotationY = layer.rotationY
-                }
-                if (!layer.rotationZ.isNaN()) {
-                    scope.rotationZ = layer.rotationZ
-                }
-                if (!layer.translationX.isNaN()) {
-                    scope.translationX = layer.translationX
-                }
-                if (!layer.translationY.isNaN()) {
-                    scope.translationY = layer.translationY
-                }
+                layer.rotationX.ifSet { scope.rotationX = it }
+                layer.rotationY.ifSet { scope.rotationY = it }
+                layer.rotationZ.ifSet { scope.rotationZ = it }
+                layer.translationX.ifSet { scope.translationX = it }
+                layer.translationY.ifSet { scope.translationY = it }
                 // translationZ is mapped onto the shadow elevation.
-                if (!layer.translationZ.isNaN()) {
-                    scope.shadowElevation = layer.translationZ
-                }
+                layer.translationZ.ifSet { scope.shadowElevation = it }
                 // Scale likewise fills the missing axis with 1, so scaleX 2 with a NaN scaleY
                 // gives (2, 1).
                 if (!layer.scaleX.isNaN() || !layer.scaleY.isNaN()) {
                     scope.scaleX = if (layer.scaleX.isNaN()) 1.0f else layer.scaleX
                     scope.scaleY = if (!layer.scaleY.isNaN()) layer.scaleY else 1.0f
                 }
-                if (!layer.alpha.isNaN()) {
-                    scope.alpha = layer.alpha
-                }
+                layer.alpha.ifSet { scope.alpha = it }
                 return Unit
             }
             6 -> {
